The recipe-ingredients dialog only lets the user change quantities. To produce without one of the ingredients, the user has to set its quantity to zero, and that row still reaches the production form. The user should be able to drop a selected ingredient before pressing ACEPTAR.

Today the dialog fills `modelo` from the recipe's detail rows. `isCellEditable` lets only column 3 (CANTIDAD) be edited, and ACEPTAR recalculates every row and hands the whole model to `FormProduccionPintura.recibirDatos`. There are only the ACEPTAR and SALIR buttons. Every row loaded for the recipe is therefore passed on, with no way to leave one out. A quantity of zero only turns its total into "0,00". The row is still there.

I will add a QUITAR button next to the existing two, at x 510 in the same row at y 300 and the same 120x62 size. It removes the selected row from `modelo`. Filtering zero-quantity rows inside ACEPTAR is also possible, but it would silently change what ACEPTAR passes today, and a zero could be a deliberate value. An explicit remove keeps ACEPTAR's behaviour as it is. The existing flow that opens the dialog and presses ACEPTAR gets exactly the same rows when QUITAR is never used. The model is probably a `DefaultTableModel` subclass, since `addRow` and `setColumnIdentifiers` are already called on it, so `removeRow` should be available. That still has to be checked.

There are a few edge cases. If a quantity cell is being edited when QUITAR is pressed, I first call `stopCellEditing`, the same way ACEPTAR does. That commits the typed value, and the editor does not write back into a row that no longer exists. With no selection, `getSelectedRow` returns -1, so I show a message and change nothing. I convert the view index with `convertRowIndexToModel`, so removal stays correct if the table is ever sorted. Removing every row is allowed, and ACEPTAR then passes an empty model, the same as a recipe with no details. Column 0 still holds the recipe id for every remaining row.

Take a recipe loaded with three ingredients. Today ACEPTAR passes three rows. With the new button, selecting the second row and pressing QUITAR leaves two rows, and ACEPTAR recalculates and passes only those two. Pressing QUITAR with nothing selected shows "Seleccione un insumo para quitar" and the table keeps its three rows. A test should cover both paths and confirm that the remaining rows keep their order.

@@ -78,6 +78,15 @@
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 300, 120, 62));
 
+        btnQuitar = new javax.swing.JButton();
+        btnQuitar.setText("QUITAR");
+        btnQuitar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnQuitarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnQuitar, new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 300, 120, 62));
+
         setSize(new java.awt.Dimension(715, 410));
         setLocationRelativeTo(null);
     }
@@ -127,7 +136,22 @@
         }
     }
 
+    // Removes the selected insumo so ACEPTAR does not pass it to FormProduccionPintura.
+    private void btnQuitarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Commits a value still being typed, so the editor does not write into a removed row.
+        if (tabla.isEditing()) {
+            tabla.getCellEditor().stopCellEditing();
+        }
+        int fila = tabla.getSelectedRow();
+        if (fila < 0) {
+            JOptionPane.showMessageDialog(this, "Seleccione un insumo para quitar");
+            return;
+        }
+        modelo.removeRow(tabla.convertRowIndexToModel(fila));
+    }
+
     private javax.swing.JButton btnAceptar;
+    private javax.swing.JButton btnQuitar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel labelTitulo;
